A recording result carries a success flag, a score and a timestamp, but it gives no help in judging several attempts against each other. Every caller has to know that the score only counts when scoring succeeded, and that the empty result uses -1 as a marker. A caller that simply takes the highest score can pick a failed attempt.

Let a result say whether its score is real and whether it is a better attempt than another. Also make it possible to get the best scored attempt from a set, or nothing if none was scored. Existing construction, equality and the empty result must stay as they are.

RecordResult2 holds everything needed to judge an attempt: scoreSuccess, generalScore and timestamps. However, it never says how the three relate. generalScore is a plain Int that is always present, including on the EMPTY instance, where it is -1, and on a result whose scoreSuccess is false. The rule that the score only means something together with the flag exists only in the heads of callers. That matters because ReadUserAnswerActivity keeps a list of these results, and BellRecorder builds failed results that still pass a score along with scoreSuccess = false.

Take three attempts: one with scoreSuccess true, generalScore 45 and timestamps 1, one with scoreSuccess false, generalScore 90 and timestamps 2, and one with scoreSuccess true, generalScore 80 and timestamps 3. Today the only thing a caller can do is compare the fields itself, and the obvious maximum over generalScore returns the failed attempt with 90. With the new function, bestScored skips that attempt and returns the one with 80. If the list holds only the failed attempt, the maximum over generalScore still returns it, while bestScored returns null.

I start with one property, isScored, which is true when scoreSuccess is true and generalScore is at least 0. The flag alone is almost enough, but scoreSuccess is a var and the empty result is one shared instance. If some code sets the flag on that instance, its generalScore of -1 would otherwise pass as a real score. Checking the value as well keeps the marker from ever counting. A score of exactly 0 on a successful attempt is a real score, so the bound has to include 0. I compute the property on each read instead of storing it, because a stored value would go stale as soon as scoreSuccess changed.

Next comes the comparison of two attempts, isBetterAttemptThan. A scored attempt beats an unscored one regardless of the numbers. Between two scored attempts the higher generalScore wins, and if the scores are equal the later timestamps value wins, because the latest recording is probably the one the user expects to hear. Between two unscored attempts I ignore generalScore completely and look only at timestamps. The number on a failed attempt should not influence anything.

I considered implementing Comparable instead and decided against it. A natural ordering that returns 0 for two results with different audio paths would disagree with equals, which covers all eight constructor properties. Sorted collections would then treat distinct recordings as duplicates. There is also already a TimestampComparator that orders results by time, so a second, implicit order on the class would invite confusion. A named method states which question is being answered.

bestScored goes in the companion object and takes any Iterable, so a list works directly. It returns null when nothing qualifies, not the empty result. Handing out empty would force the caller to test for the marker again, and it would spread a mutable shared instance further. For an exact tie in both generalScore and timestamps, isBetterAttemptThan is false in both directions, so the earlier element in iteration order is kept and the outcome is predictable.

Nothing that exists changes its behaviour. The constructor keeps its parameters and defaults, so the calls in BellRecorder and in the tests compile as before. isScored is derived from two properties that equality already covers, so hashCode needs no new term. The values of EMPTY stay as they are. The comment at the top of the file describes what the class offers, so it should mention the new role and say that generalScore alone is not a safe basis for ranking.

Tests should pin down the three-attempt case above, an empty list and a list of only unscored results, both giving null, and a successful score of 0 counting as scored. They should also cover equal scores with different timestamps, where the later one wins in either list order, and two unscored attempts where the older one has the higher generalScore and still loses. One more case should build a result with scoreSuccess true and generalScore -1 and check that isScored is false. It is better to build that instance in the test than to set the flag on the shared empty result, which would leak into other tests.

@@ -3,6 +3,9 @@
  * id, optional JSON data, a success flag, the score and a timestamp. equals and hashCode cover all
  * eight constructor properties, as a data class would. That includes the mutable dataInJson and
  * scoreSuccess, so changing them changes the hash. empty returns one shared instance.
+ *
+ * It also decides which of several attempts is the best one. generalScore alone is not enough for
+ * that, since results that were never scored carry a number there too; see isScored.
  */
 package com.liulishuo.engzo.bell.business.recorder
 
@@ -18,6 +21,14 @@
     val generalScore: Int,
     val timestamps: Long
 ) : BaseProcessResult() {
+
+    /**
+     * Whether generalScore is a real score. A negative value never counts, so the -1 of empty is
+     * not taken for a score even if scoreSuccess is set on it. Follows later changes of
+     * scoreSuccess.
+     */
+    val isScored: Boolean
+        get() = scoreSuccess && generalScore >= 0
 
     /**
      * Only this class's properties are compared; no state from BaseProcessResult takes part.
@@ -50,6 +61,19 @@
         return result
     }
 
+    /**
+     * A scored attempt is better than an unscored one, then the higher generalScore is better, then
+     * the later attempt. The generalScore of two unscored attempts is ignored.
+     */
+    fun isBetterAttemptThan(other: RecordResult2): Boolean {
+        if (isScored != other.isScored) return isScored
+
+        if (isScored && generalScore != other.generalScore) {
+            return generalScore > other.generalScore
+        }
+        return timestamps > other.timestamps
+    }
+
     companion object {
         /**
          * Returns the same instance every time, marked by generalScore and timestamps of -1.
@@ -63,6 +87,22 @@
         private val EMPTY = RecordResult2(
             "", "", "", "", null, scoreSuccess = false, generalScore = -1, timestamps = -1
         )
+
+        /**
+         * Returns the best scored attempt in results, or null if none of them is scored. Of
+         * attempts that are equally good, the first one is returned.
+         */
+        fun bestScored(results: Iterable<RecordResult2>): RecordResult2? {
+            var best: RecordResult2? = null
+            for (result in results) {
+                if (!result.isScored) continue
+
+                if (best == null || result.isBetterAttemptThan(best)) {
+                    best = result
+                }
+            }
+            return best
+        }
     }
 
     override fun toString(): String =
